A channel stores its two sides as sender and receiver, but code that handles a chat knows only the id of a user. Today each caller must compare ids itself to find which status is that user's own and which belongs to the other person, and one swapped comparison shows or overwrites the wrong side. Let a channel answer, for a given user id, whether that user takes part, who the other person is, what either side's status is and whether the other is typing. Also allow setting that user's own status, and recognising the channel of two users in a team in either order. Existing accessors keep working unchanged.

The data here is organised by role. There is a senderId and a receiverId, a senderStatus and a receiverStatus, and the accessors hand out each of them under its role name. That suits storage, but it is rarely the question a chat screen asks. A screen knows who is signed in and wants to know who is on the other end and what that person is doing. Nothing in the accessors connects a user id to a role, so the translation is left to whoever holds the channel.

The translation is small but easy to get backwards. Take a channel with senderId "u1", receiverId "u2", senderStatus "online" and receiverStatus "typing". For "u1" the interesting value is getReceiverStatus, for "u2" it is getSenderStatus. A caller that always reads getReceiverStatus is right for "u1", but shows "u2" their own "typing" as if it came from the other person. Writing is worse, because choosing the wrong setter replaces a status that belongs to somebody else.

I want the class to do this translation itself, since it is the one place that holds both ids and both statuses. The base is a pair of checks, isSender and isReceiver, each comparing a user id with the id of one role. Everything else is written in terms of those two, so the rule for matching a user to a side lives in two short methods and cannot drift between reading and writing.

On top of that come hasParticipant, otherParticipantId, statusOf, otherStatus and isOtherTyping for reading, and updateStatus for writing. With the example channel, statusOf("u2") gives "typing" and otherStatus("u2") gives "online", while for "u1" the two results swap. isOtherTyping is true for "u1" and false for "u2". Calling updateStatus("u2", "open") changes receiverStatus to "open" and leaves senderStatus at "online".

One alternative is a separate small object per side, holding an id and a status together. That would be tidier in isolation, but the fields are public strings and other code probably reads them directly or fills them from stored data by name. Reshaping them risks breaking both. Methods that sit over the existing fields give callers the same convenience and leave the data as it is.

Another option is an enum for the role, returned by one lookup, with the caller switching on it. I prefer not to, because it hands the branching back to the caller, and that branching is exactly what goes wrong. Answering the finished question is worth the few extra methods.

Null needs a decision. The field comment already says the ids are null after the no-arg constructor, so a half-filled channel is an ordinary state. If a null user id matched a null senderId, a screen with nobody signed in would count as the sender of an empty channel. So isSender and isReceiver return false for a null argument, and a null stored id matches nobody because equals on a real string rejects it. I add that rule to the field comment.

For a user who is not in the channel, the reading methods return null, or false where the answer is a boolean, and updateStatus returns false without touching anything. Throwing would be stricter, but a channel that is still being filled would then blow up on a harmless question. The cost is that null from statusOf is ambiguous: it can mean a stranger, or a participant whose status has not been set. hasParticipant separates the two, and the comment on statusOf says so.

A channel where both ids are the same also needs a defined answer. For senderId "u1" and receiverId "u1", both checks are true, so the order decides. The sender check comes first in every method, which makes the sender side the user's own and the receiver side the opposite one. Reading and writing then agree: after updateStatus("u1", "typing"), statusOf("u1") is "typing", and otherStatus("u1") still reports whatever the receiver side held. I put this in the header comment because it applies to several methods at once.

updateStatus deliberately leaves lastModified alone. The header describes compareTo as the thing that orders channels, most recently modified first, so raising the timestamp whenever somebody starts typing would move channels around in a list. The present setter assigns its one field and nothing more, and a caller moving over to updateStatus should get the same effect. It also checks no values, since any status is accepted today. isOtherTyping compares only with this class's own STATUS_TYPING, "typing", which respects the header's warning about BuddyChatsStatus.

The last piece is recognising a channel by its two people. Whoever looks for an existing chat between "u2" and "u1" in team "t1" should find one with "u1" as sender, yet a straightforward comparison of the accessors only succeeds in one order. connects accepts either order and requires the team to match too, because the same two people may share more than one team. With team "t2" it returns false, as it does for a null team, in line with the treatment of null ids.

Naming deserves some care. The fields look like the sort of thing a reflective mapper fills, and such mappers commonly treat a no-argument getter or a one-argument setter as a property. All the new methods take at least a user id, and the writing one takes two arguments and does not start with set, so none of them should appear as an extra stored property. One thing remains to be checked: if channels are kept anywhere in Java serialized form, new public methods alter the default version id, so old copies would probably not load. If they only travel within a running program, this does not matter.

Tests should use the example channel and ask every question as "u1", as "u2", as a stranger and with null. They should confirm that updateStatus changes one side only, returns false for a stranger with both statuses intact, and keeps lastModified. A channel with equal ids should pin down the sender-first rule, an empty channel should have no participants, and connects should be tried in both orders, with a wrong team and with one wrong person.

@@ -4,6 +4,10 @@
  * compareTo. The status constants are plain strings; the setters accept any value. Its typing
  * value differs from BuddyChatsStatus.STATUS_TYPING, so statuses must not be compared across the
  * two classes.
+ *
+ * A caller that only knows a user id can ask for that user's side, or for the opposite one, through
+ * the methods that take a userId. If one user holds both roles, the sender side counts as that
+ * user's own and the receiver side as the opposite one.
  */
 package com.caltazo.ssp.models.chats;
 
@@ -18,6 +22,7 @@
 
     /**
      * All of these are null after the no-arg constructor.
+     * A null senderId or receiverId matches no userId, not even a null one.
      */
     public String channelId, senderId, receiverId, senderStatus, receiverStatus, teamId;
     /**
@@ -56,6 +61,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True if the given user holds the sender role. A null userId never does.
+     */
+    public boolean isSender(String userId) {
+        return userId != null && userId.equals(getSenderId());
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -64,6 +76,30 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * True if the given user holds the receiver role. A null userId never does.
+     */
+    public boolean isReceiver(String userId) {
+        return userId != null && userId.equals(getReceiverId());
+    }
+
+    /**
+     * True if the given user is on either side of this channel.
+     */
+    public boolean hasParticipant(String userId) {
+        return isSender(userId) || isReceiver(userId);
+    }
+
+    /**
+     * The id on the side opposite the given user, or null if the user is not in this channel.
+     */
+    public String otherParticipantId(String userId) {
+        if (isSender(userId)) {
+            return getReceiverId();
+        }
+        return isReceiver(userId) ? getSenderId() : null;
+    }
+
     public String getSenderStatus() {
         return senderStatus;
     }
@@ -80,12 +116,67 @@
         this.receiverStatus = receiverStatus;
     }
 
+    /**
+     * The status of the given user's own side, or null if the user is not in this channel. A side
+     * without a status gives null too; hasParticipant tells the two cases apart.
+     */
+    public String statusOf(String userId) {
+        if (isSender(userId)) {
+            return getSenderStatus();
+        }
+        return isReceiver(userId) ? getReceiverStatus() : null;
+    }
+
+    /**
+     * The status of the side opposite the given user, with null as in statusOf.
+     */
+    public String otherStatus(String userId) {
+        if (isSender(userId)) {
+            return getReceiverStatus();
+        }
+        return isReceiver(userId) ? getSenderStatus() : null;
+    }
+
+    /**
+     * True if the side opposite the given user has STATUS_TYPING.
+     */
+    public boolean isOtherTyping(String userId) {
+        return STATUS_TYPING.equals(otherStatus(userId));
+    }
+
+    /**
+     * Sets the status of the given user's own side; the opposite side and lastModified stay as they
+     * are. Any status is accepted, as in the setters. Returns false, with nothing changed, if the
+     * user is not in this channel.
+     */
+    public boolean updateStatus(String userId, String status) {
+        if (isSender(userId)) {
+            setSenderStatus(status);
+            return true;
+        }
+        if (isReceiver(userId)) {
+            setReceiverStatus(status);
+            return true;
+        }
+        return false;
+    }
+
     public String getTeamId() {
         return teamId;
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * True if this channel joins the two users in the given team, whichever of them is the sender.
+     * A null argument never matches.
+     */
+    public boolean connects(String teamId, String firstUserId, String secondUserId) {
+        return teamId != null && teamId.equals(getTeamId())
+                && ((isSender(firstUserId) && isReceiver(secondUserId))
+                || (isSender(secondUserId) && isReceiver(firstUserId)));
     }
 
     public long getLastModified() {
